The team page's two grids can stay empty for good. The stored ZhanDui flag is set as soon as the two list requests are queued, before any reply arrives. If either request fails or returns nothing, later loads only read the Volley disk cache, find no entry for that list, and never ask the network again. Fix this so the page only stops using the network once both lists have actually loaded. A failed fetch should show that grid's cached list if there is one. A grid whose cache entry is missing or unreadable should be fetched again when the device is online.

Today `MyRun` builds two URLs, `myurl1` for category 13 and `myurl2` for category 14. If the device is online and `MySharedPreference.GetZhanDui` returns -1, it queues both through `HuanCunUtil.getData` with what values 1 and 2. It then calls `MySharedPreference.CreateZhanDui(getActivity(), 1)` straight away. Otherwise it reads `myurl2` and then `myurl1` from the Volley disk cache, each in its own try block, and hands what it finds to `ShowAdpter`. The handler parses a non-empty reply into a `ZhanDuiUtil`, builds a `TeamImageAdapter` and sets it on grid1 or grid2. An empty reply is skipped, and parse errors are swallowed.

The problem is when the flag is set. The existing comment already says it is set before any response arrives, so every later call takes the cache branch. Volley only stores successful responses in its cache. If the category 14 request fails on first launch, the handler probably receives an empty string. That grid is left unchanged and the flag is already 1. On every later open, `SdrcardHelperUtil.getFromDiskCache(mQueue, myurl2)` finds nothing, the try block does nothing, and grid2 stays blank. Being online does not help, because the network branch needs the flag to be -1. A cache entry that exists but fails to parse has the same permanent effect, because its exception is swallowed and nothing retries.

A concrete case: the flag is -1, the device is online, the category 13 reply holds a valid list and the category 14 reply is empty. With the current code, grid1 fills, grid2 stays empty, and the flag is 1 before either reply is handled. On the next open, grid1 fills from the cache and grid2 stays empty again, and this repeats indefinitely. With the new code, grid1 fills and marks its list as fetched. The empty reply for list 2 falls back to the cache, which is also empty, so grid2 stays empty for now. The flag is never written, so it remains -1, and the next open while online requests both lists again.

I want the flag to record a fact rather than an intention. It should become 1 only when both lists have been shown from real network replies. To do that, I keep one boolean per list for the current `MyRun`. The handler sets the matching entry after `ShowAdpter` succeeds with the reply. When every entry is true, the handler calls `CreateZhanDui(getActivity(), 1)`. The array is recreated at the start of `MyRun`, so each load starts fresh.

The URLs move into a `String[] urls` field, indexed by what value minus one. The handler and a new cache helper both need to find a list's URL from the what value alone. Two loose locals inside `MyRun` cannot be reached from the handler. The strings themselves stay exactly as they are, because they are the request URLs and also the keys under which Volley stored earlier responses. Changing them would orphan every cache entry already on devices. The first-load branch still requests list 1 and then list 2, and the cache branch still handles list 2 before list 1, so the visible order of work is the same.

The two copy-pasted cache blocks become one method, `ShowFromCache(int msg_what)`. It checks `getFromDiskCache`, reads the entry's data into a string, passes it to `ShowAdpter`, and returns true. It returns false if there is no entry or anything throws. The return value matters because the caller needs to know whether the grid was actually filled. In the cache branch of `MyRun`, a false result while the device is online queues that single list from the network. Being online, with a flag already at 1, is no longer a dead end for a grid that never loaded.

The handler also uses `ShowFromCache` as its fallback. A reply that is empty, cannot be parsed, or cannot be shown counts as a failed fetch, and the grid then shows its cached list if one exists. Before, a failed refresh simply left the grid as it was. That was harmless only because the network was never used after the first load.

I considered a simpler fix: keep the cache branch as it is and just move `CreateZhanDui` into the handler, setting it on the first successful reply. That still allows one list to succeed and the other to fail, which leaves the flag at 1 and the failed grid blank forever. Setting it only when both replies have been shown is the condition that actually guarantees both lists have a cache entry.

I also considered resetting the flag to -1 when a cache read fails. That would make the next open re-download both lists to repair one, and it rewrites a stored setting as a side effect of a read. Fetching just the broken list is cheaper, and the stored value keeps its meaning.

The handler now delegates to `ShowAdpter` instead of repeating the parse and switch. `ShowAdpter` also knows about grid3 and grid4, but those were never reachable from the handler. I keep that true by returning early unless the what value is between 1 and `urls.length`, which is 2. Any other value did nothing before and still does nothing. `urls` is only read after `MyRun` has run, and `MyRun` is what queues the requests, so the field is set before any message can arrive. The empty-string check on `msg.obj` is unchanged.

There are a few edge cases. A retry from the cache branch that fails again calls `ShowFromCache` once more. That fails the same way and queues nothing, so there is no loop. If the device is offline and the flag is -1, the code reads the cache, as it does today, and the flag stays -1. That also matches today's behaviour, because the current code only writes the flag in the online branch. A successful retry in the later-load path marks its entry as fetched, but the other list came from the cache, so `AllFetched` stays false. The flag is already 1 there, so nothing is lost.

If `CreateZhanDui` throws, for instance because the fragment has detached, the exception lands in the existing catch. The grid then falls back to its cached content, and the flag stays unset, so the next load fetches again. That errs on the side of retrying. The `Gson` import is still used by `ShowAdpter`, and the handler no longer needs its own `Gson` instance.

The file header and the handler comment describe the old rules, that the network is used only while the flag is -1 and that a failed fetch leaves the grid unchanged. Both become false, so both get rewritten to the new behaviour. The comment on the grid fields still holds, because only 1 and 2 are ever passed. Callers are unaffected: the containing pager only constructs the fragment, and the existing home tab test waits for names to appear in `R.id.gridview` and `R.id.gridview2`. On a fresh install with a working server, both lists are fetched and shown exactly as before.

A test should cover four cases. First, a failed category 14 reply on first launch must leave the stored flag at -1, and a second launch must request that list again and fill grid2. Second, with the flag at 1 and one list missing from the Volley cache while online, exactly that list should be requested and shown. Third, with both entries cached, no request should be made. Fourth, when both first-launch replies succeed, the flag should end up at 1 only after the second reply has been shown.

@@ -1,8 +1,10 @@
 /*
  * Fills team image grids from two node lists, category 13 for grid1 and category 14 for grid2.
- * Each response is parsed into a ZhanDuiUtil and shown through a TeamImageAdapter. The network is
- * used only while the stored ZhanDui flag is -1. After the first fetch the flag is set to 1, and
- * later loads read both URLs from the Volley disk cache instead.
+ * Each response is parsed into a ZhanDuiUtil and shown through a TeamImageAdapter. Both lists are
+ * fetched while the stored ZhanDui flag is -1, and the flag is set to 1 only once both have been
+ * shown from network replies. Later loads read each list from the Volley disk cache and fetch it
+ * again only when its cache entry is missing or cannot be shown. A failed fetch falls back to the
+ * cached list for that grid.
  */
 package com.obnemex.nantong.fragment;
 
@@ -36,6 +38,16 @@
 	 */
 	GridViewForListView grid1,grid2,grid3,grid4;
 	RequestQueue mQueue;
+	/**
+	 * Node list URL for each grid, indexed by msg_what minus one. Each URL string is also its key
+	 * in the Volley cache.
+	 */
+	String[] urls;
+	/**
+	 * Which lists have been shown from a network reply since MyRun last ran. The stored ZhanDui
+	 * flag is set only once every entry is true.
+	 */
+	boolean[] fetched;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,33 +71,50 @@
 		mQueue = Volley.newRequestQueue(getActivity());
 		// per-page=0 is sent for both lists, and each URL string also serves as its key in the
 		// Volley cache read below.
-		final String myurl1=UrlUtil.HEADURL + "/api/web/nodes?per-page=0&order[create_time]=desc&searches[status]=1&category_id=13";
-		final String myurl2=UrlUtil.HEADURL + "/api/web/nodes?per-page=0&order[create_time]=desc&searches[status]=1&category_id=14";
-		if((WangLuoUtil.isNetworkConnected(getActivity()))&&(MySharedPreference.GetZhanDui(getActivity())==-1)){
-			HuanCunUtil.getData(myurl1, 1, handler, mQueue);
-			HuanCunUtil.getData(myurl2, 2, handler, mQueue);
-			// The flag is set as soon as the two requests are queued, before any response arrives,
-			// so every later call takes the cache branch.
-			MySharedPreference.CreateZhanDui(getActivity(), 1);
+		urls = new String[] {
+				UrlUtil.HEADURL + "/api/web/nodes?per-page=0&order[create_time]=desc&searches[status]=1&category_id=13",
+				UrlUtil.HEADURL + "/api/web/nodes?per-page=0&order[create_time]=desc&searches[status]=1&category_id=14" };
+		fetched = new boolean[urls.length];
+		boolean online = WangLuoUtil.isNetworkConnected(getActivity());
+		if(online&&(MySharedPreference.GetZhanDui(getActivity())==-1)){
+			// The flag is not set here: the handler sets it once both replies have been shown,
+			// so a failed fetch is retried on the next load.
+			for (int which = 1; which <= urls.length; which++) {
+				HuanCunUtil.getData(urls[which - 1], which, handler, mQueue);
+			}
 		}else {
-		
-			try {
-				// Each cached list is read in its own try, so a missing or unparseable entry for
-				// one grid does not stop the other grid from being filled.
-				if (SdrcardHelperUtil.getFromDiskCache(mQueue, myurl2)) {
-					String mm = new String(mQueue.getCache().get(myurl2).data);
-					ShowAdpter(2, mm);
+			// Each cached list is read on its own, so a missing or unparseable entry for one grid
+			// does not stop the other grid from being filled. A grid whose entry cannot be shown
+			// is fetched again when the network is up.
+			for (int which = urls.length; which >= 1; which--) {
+				if (!ShowFromCache(which) && online) {
+					HuanCunUtil.getData(urls[which - 1], which, handler, mQueue);
 				}
-			} catch (Exception e) {
 			}
-			try {
-				if (SdrcardHelperUtil.getFromDiskCache(mQueue, myurl1)) {
-					String mm1 = new String(mQueue.getCache().get(myurl1).data);
-					ShowAdpter(1, mm1);
-				}
-			} catch (Exception e) {
+		}
+	}
+	/**
+	 * Fills grid msg_what from the Volley disk cache. Returns false when there is no cached list
+	 * for it or the cached list cannot be shown, leaving the grid unchanged.
+	 */
+	public boolean ShowFromCache(int msg_what) {
+		try {
+			if (SdrcardHelperUtil.getFromDiskCache(mQueue, urls[msg_what - 1])) {
+				String mm = new String(mQueue.getCache().get(urls[msg_what - 1]).data);
+				ShowAdpter(msg_what, mm);
+				return true;
 			}
-		}		
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	boolean AllFetched() {
+		for (boolean done : fetched) {
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * msg_what picks the grid: 1 to 4 map to grid1 to grid4, and other values parse the JSON but
@@ -116,28 +145,25 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Gson gson = new Gson();
-			// An empty reply is skipped, and parse or adapter errors are swallowed, so a failed
-			// fetch leaves that grid unchanged.
+			// Only lists 1 and 2 are requested. An empty reply, or one that cannot be parsed or
+			// shown, counts as a failed fetch: the grid falls back to its cached list, if any, and
+			// the stored flag stays unset so the next load asks the network again.
+			if (msg.what < 1 || msg.what > urls.length) {
+				return;
+			}
 			boolean empty = msg.obj.toString().equals("");
 			try {
 				if((!empty)){
-					ZhanDuiUtil duiUtil1 = gson.fromJson(msg.obj.toString(),	ZhanDuiUtil.class);
-					TeamImageAdapter adapter = new TeamImageAdapter(getActivity(), duiUtil1);
-					switch (msg.what) {
-					case 1:
-						grid1.setAdapter(adapter);
-						break;	
-					case 2:
-						grid2.setAdapter(adapter);
-						break;
-					default:
-						break;
+					ShowAdpter(msg.what, msg.obj.toString());
+					fetched[msg.what - 1] = true;
+					if (AllFetched()) {
+						MySharedPreference.CreateZhanDui(getActivity(), 1);
 					}
+					return;
 				}
-			
 			} catch (Exception e) {
 			}
+			ShowFromCache(msg.what);
 			
 		}
 	};
